The category filter dialog does not hold on to what the user is picking. If the dialog is recreated before OK, for example by a screen rotation, it reloads the saved filters. Every tap made so far is silently lost, and the user may press OK without noticing. The header count also stays at the number of filters loaded when the dialog opened, so it disagrees with the checked rows as soon as the user taps. The dialog should keep the in-progress choice across recreation and show a count that matches it. Nothing should be saved until OK, as now.

Today onCreateDialog always starts from storage. It assigns selectedCategories from CategoryFilterDao.getFilterCategories(categoryKey), builds a local categories list of FlaggedValue rows from CategoryDao.getCategoriesForFilter, and flags a row when selectedCategories contains its entity. The click listener then flips the flag, the row background and membership in selectedCategories. Only the positive button hands selectedCategories to replaceFilters. So the taps exist only in memory, in a field and a local list that belong to one pass through onCreateDialog.

That is fine until the framework recreates the fragment. The comment on newInstance already notes that the key goes into the arguments because the framework restores arguments on recreation. Nothing else is restored. A recreated dialog reads the DAO again and shows the old saved filters, and the user's unconfirmed choice is gone. The header has a related weakness. It is set once from selectedCategories.size(), and the comment says so plainly: the count is the number loaded when the dialog opens. Neither tap branch touches tvHeader.

Here is a concrete case. Suppose the loaded categories are A, B, C and A and C are saved. The insert-at-zero loop gives rows [C, A, B] and selectedCategories [A, C], and the header says 2. The user taps B at position 2, so selectedCategories becomes [A, C, B], but the header still says 2. After a rotation today, the DAO is read again, so selectedCategories is [A, C], B is unchecked and the header says 2. Under the new code, the header moves to 3 on the tap. After the rotation, rows are rebuilt as [C, A, B] with all three checked, selectedCategories becomes [C, A, B], and the header still says 3.

To survive recreation, the selection has to go into the instance state bundle. The obvious thing to store would be the entities themselves, but nothing here shows SyncEntity to be Parcelable or Serializable. This class never reads an identifier from a SyncEntity either; it matches purely through contains and equality. Guessing an id accessor would mean calling something this file does not use. What the file does guarantee is a deterministic row order. Rows come from the same two DAO calls and the same insert-at-zero rule, and the saved filters cannot have changed before OK because only the positive button writes them. So the positions of the checked rows, saved in onSaveInstanceState as an integer list, name the same categories when the dialog is rebuilt. That only needs Bundle.putIntegerArrayList, which is already available through the imported Bundle.

Positions can go stale if the category data changes underneath the dialog, for instance if a sync adds or removes a category while it is open. To guard against the common form of that, I also store the row count. Restoring happens only when the rebuilt list has exactly that many rows. Otherwise the dialog quietly falls back to today's behaviour and shows the saved filters. A change that keeps the count but reorders or swaps a category could still map a position to a different entity. I accept that as an edge the file cannot detect without identifiers, and the user still sees the checks before pressing OK.

For onSaveInstanceState to see the rows, the categories list becomes a field instead of a final local. The click listener already reads categories, so it works against the field unchanged. Because onCreateDialog could run more than once on one instance, the field is cleared at the start of the build rather than left to accumulate rows. The "SyncEntity, Selected or not" note moves to the field declaration.

There is a subtle case in restoring. selectedCategories as loaded from the DAO can contain saved filters that have no row, if getCategoriesForFilter no longer returns them. Today such entries ride along untouched and get written back by replaceFilters on OK, because the click handler never removes them. If restore simply rebuilt selectedCategories from the checked rows, those entries would be dropped only when the dialog happened to be recreated. That would make saved data depend on rotation. So restore first keeps every loaded filter that matches no row, using the same contains equality the loop relies on, and then appends the entity of each checked position.

Restore also clears all flags before applying the saved positions. Without that, a category saved in the DAO but unticked by the user before rotation would come back ticked from the initial loop. Positions outside the row range are skipped, which costs nothing and keeps a malformed bundle from throwing.

The order of selectedCategories after a restore is row order, with unlisted saved filters first. It is not the DAO order plus later taps. The list already loses DAO order whenever the user unticks and reticks, and the analytics string is the only place order is visible here. replaceFilters replaces the whole set for the key, so order probably does not matter there, but that is worth a quick check in the DAO.

Restore runs before the adapter is built, so CategoryAdapter receives rows whose flags are already correct. Since it is built with the same list, it probably draws selected backgrounds from those flags just as it does for saved filters today. I still want to confirm that on a device with a rotation.

The header becomes a field too, and one small method sets its text from selectedCategories.size() with the existing selected_filter_count format. It runs once after restore and again at the end of every tap, after the if/else, so both branches are covered. The count keeps its current meaning: the size of selectedCategories, including saved filters without a row. It therefore agrees exactly with what OK will save. I rewrite the comment above the header and the click-handler comment so they no longer claim the count is fixed at opening.

Nothing about saving changes. replaceFilters, the analytics event and the listener callback are still reached only from the positive button, and dismissing the dialog still saves nothing. The class comment needs one more sentence saying that unconfirmed taps survive recreation and the count follows them. The public surface stays as it is: newInstance, the listener field, onDetach and CategoryFilterListener. So CategoryAdapter, which sets dialog.listener to itself, and BaseMapFragment, which sets an anonymous listener, both compile and behave as before. The listener itself is still not restored on recreation. That is a separate matter from the selection and I leave it alone.

Tests should pin down several cases. Tapping changes the header text on each tap. Saving state after taps and recreating with that bundle reproduces the same flags and the same selectedCategories. A bundle whose count differs from the rebuilt row count leaves the DAO selection in place. A saved filter with no row survives a restore. A state saved before any tap restores to exactly the DAO selection. Finally, closing without OK after a restore still writes nothing.

@@ -4,7 +4,9 @@
  * fragment arguments. onCreateDialog reads the saved filters and all candidate categories through
  * the two DAOs. The item-click handler keeps the FlaggedValue list and selectedCategories in step,
  * and only the positive button writes them back, logs an analytics event and notifies the
- * listener; closing the dialog any other way saves nothing.
+ * listener; closing the dialog any other way saves nothing. The header count follows every tap,
+ * and taps not yet confirmed are kept in the instance state, so a recreated dialog shows the same
+ * checks; they still reach the DAO only through the positive button.
  */
 package nz.co.zenteto.app_component.main_menu.menu.categoryfilter;
 
@@ -36,7 +38,13 @@
 
 public class CategoryFilterDialog extends DialogFragment {
 
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_CATEGORY_COUNT = "category_count";
+
     private List<SyncEntity> selectedCategories = new ArrayList<>();
+    // SyncEntity, Selected or not; rows in the order the adapter shows them
+    private final List<FlaggedValue<SyncEntity>> categories = new ArrayList<>();
+    private TextView tvHeader;
     /**
      * Set by the host and cleared in onDetach, so a host that has gone is never called back.
      */
@@ -61,6 +69,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unconfirmed taps need keeping: the saved filters are still in the DAO and rebuild
+        // the rows in the same order, so row positions are enough to name the checked categories.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getSelected()) positions.add(i);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_CATEGORY_COUNT, categories.size());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         final int categoryKey = getArguments().getInt("category_id");
@@ -70,8 +91,8 @@
         View v = getActivity().getLayoutInflater().inflate(LayoutRes.alert_category_filter, null);
         ListView lvCategory = (ListView)v.findViewById(ResourceIds.lvCategory);
 
-        // SyncEntity, Selected or not
-        final List<FlaggedValue<SyncEntity>> categories = new ArrayList<>();
+        // The dialog can be built again on the same instance, so start from an empty list.
+        categories.clear();
         List<SyncEntity> allCategories =new CategoryDao(getActivity())
                 .getCategoriesForFilter(categoryKey);
         // Selected categories are inserted at index 0, so they come first, in reverse of their
@@ -86,10 +107,16 @@
         }
 
 
+        // A recreated dialog puts back the taps made before it went away; the rows are rebuilt
+        // from the same saved filters, so the same positions name the same categories.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         final CategoryAdapter adapter = new CategoryAdapter(getActivity(), categories, 1);
-        TextView tvHeader = (TextView)v.findViewById(ResourceIds.tvFilterCount);
-        // The count shown here is the number of filters loaded when the dialog opens.
-        tvHeader.setText(String.format(getString(StringResources.selected_filter_count), selectedCategories.size() ));
+        tvHeader = (TextView)v.findViewById(ResourceIds.tvFilterCount);
+        // The count follows selectedCategories, so it changes with every tap.
+        updateHeader();
         lvCategory.setSelector(DrawableRes.selector_listview_item);
         lvCategory.setAdapter(adapter);
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +124,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes categories directly because the adapter was built on this
                 // same list in the same order; each tap flips the flag, the row background and
-                // membership in selectedCategories together.
+                // membership in selectedCategories together, then refreshes the header count.
                 SyncEntity category = categories.get(position).getValue();
                 if(categories.get(position).getSelected()) {
                     categories.get(position).setSelected(false);
@@ -108,6 +135,7 @@
                     adapter.setSelectedBackground(view);
                     selectedCategories.add(category);
                 }
+                updateHeader();
             }
         });
 
@@ -133,6 +161,40 @@
         return builder.create();
     }
 
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The positions are trusted only when the
+     * rebuilt list has as many rows as the saved one; otherwise the filters loaded from the DAO
+     * stay as they are. Saved filters that have no row in the list are kept, as they are when the
+     * dialog is not recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        int savedCount = savedInstanceState.getInt(STATE_CATEGORY_COUNT, -1);
+        if (positions == null || savedCount != categories.size()) return;
+
+        List<SyncEntity> listed = new ArrayList<>();
+        for (FlaggedValue<SyncEntity> item : categories) {
+            listed.add(item.getValue());
+            item.setSelected(false);
+        }
+        List<SyncEntity> restored = new ArrayList<>();
+        for (SyncEntity saved : selectedCategories) {
+            if (!listed.contains(saved)) restored.add(saved);
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= categories.size()) continue;
+            FlaggedValue<SyncEntity> item = categories.get(position);
+            item.setSelected(true);
+            restored.add(item.getValue());
+        }
+        selectedCategories = restored;
+    }
+
+    private void updateHeader() {
+        if (tvHeader == null) return;
+        tvHeader.setText(String.format(getString(StringResources.selected_filter_count), selectedCategories.size() ));
+    }
+
     public interface CategoryFilterListener{
         void onFilterDismissed(DialogFragment dialog, int categoryKey);
     }
